The video screen always opens on the video list. A screen that wants to send the user straight to the live list, such as a "watch live" entry point, cannot: nothing chooses the starting page, and no code outside can switch pages once the screen is showing. The host should be able to create this screen already on the live page, and to move an open screen to either page. Callers that create it the usual way must still land on the video list. A page number that does not exist must never crash the screen.

Today `initData` builds two pages in a fixed order: `VideoListFragment.newInstance(1)` at index 0 and `LiveListFragment.newInstance(3)` at index 1. It gives them to a `CommonViewPagerAdapter` and binds the `TabLayout` with `setupWithViewPager`. It calls `setCurrentItem` only from the tab listener, so the pager always starts at its default item, 0, the video list. The fragment has no factory and reads no arguments. It exposes no method that moves the pager. Once the fragment exists, only a tap or a swipe changes the page. The two pages also exist only as the literals 0 and 1 in the `getTabAt` calls. An outside caller would have to repeat those numbers.

The wanted behaviour belongs to this class, because only this class knows the page order. I therefore make that order public as two constants, `TAB_VIDEO = 0` and `TAB_LIVE = 1`, and use them in the `getTabAt(...).setText` calls. The existing comment that index 0 is the video list and index 1 the live list stays true. It now has named values behind it.

I pass the starting page the way the child pages already receive their parameters: through a static `newInstance(int initialTab)` that puts the value into the arguments `Bundle`. Arguments survive recreation by the fragment manager. A constructor parameter or a setter called before the fragment is attached would be lost. A caller that still uses the no-argument constructor has null `getArguments()`, and the code never touches the pager in that case. It opens at 0, exactly as today.

In `initData` I apply the argument only when `savedInstanceState` is null, after the adapter is set and the tab listener is registered. After a recreation the `ViewPager` probably restores its own current item from its saved view state. Forcing the initial tab again would throw away the page the user had moved to. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide from the video list to the live list when it first appears. The tab selection follows the pager through the page-change listener that `setupWithViewPager` installs. The custom `OnTabSelectedListener` then also calls `setCurrentItem` with the same position, which does nothing harmful.

Bounds get an explicit check: `initialTab >= 0 && initialTab < fragmentList.size()`. A value outside that range is ignored and the pager stays on the video list. The check uses the local list, not a hard-coded 2, so it stays right if a page is added later.

For switching an open screen I add `selectTab(int tab)`. It moves the pager with the normal animation, because this is a user-visible change on a screen that is already showing. It checks the position against `pagerAdapter.getCount()`, which must exist because the adapter is handed to `ViewPager.setAdapter`. Before `initView` and `initData` have run, `viewPager` and `pagerAdapter` are null. The method then returns without doing anything, and its comment points to `newInstance` for choosing the first page. I considered remembering a pending position in that case. That would give two competing sources for the first page, so I leave the factory as the single way to choose it.

Some examples. Today, any way of creating the fragment shows 视频 selected at position 0. With the change, `newInstance(TAB_LIVE)` stores `initial_tab = 1`. On first creation `initData` sees a null saved state, reads 1, finds it below `fragmentList.size()`, which is 2, and shows the live list with the 直播 tab selected. `newInstance(5)` reads 5, fails the range check and shows the video list. `new VideoFragment()` also shows the video list. On an open screen, `selectTab(TAB_LIVE)` animates to position 1 and `selectTab(-1)` does nothing.

Tests should confirm that the no-argument constructor still starts at item 0, that `newInstance(TAB_LIVE)` starts at item 1 with the matching tab selected, and that out-of-range values fall back to 0 rather than throwing. They should also check that after a simulated configuration change the page the user moved to is kept rather than reset to the factory value. Finally, `selectTab` should be a no-op before the view exists.

@@ -23,9 +23,28 @@
 
 public class VideoFragment extends BaseFragment {
 
+    /** Position of the video list page. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the live list page. */
+    public static final int TAB_LIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private CommonViewPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_VIDEO} or {@link #TAB_LIVE}.
+     * A position outside the pages falls back to the video list.
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -44,8 +63,8 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("视频");
-        tabLayout.getTabAt(1).setText("直播");
+        tabLayout.getTabAt(TAB_VIDEO).setText("视频");
+        tabLayout.getTabAt(TAB_LIVE).setText("直播");
         // Selecting a tab moves the pager to the same position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -63,6 +82,14 @@
 
             }
         });
+        // On a fresh start open the page asked for through newInstance; after a recreation the
+        // pager's own saved state decides. The selected tab follows the pager.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+            if (initialTab >= 0 && initialTab < fragmentList.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -77,4 +104,18 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         tabLayout = rootView.findViewById(R.id.mTabLayout);
     }
+
+    /**
+     * Moves to the given page, {@link #TAB_VIDEO} or {@link #TAB_LIVE}, with the usual swipe
+     * animation. Positions outside the pages, and calls before the pages are set up, are ignored;
+     * use {@link #newInstance(int)} to choose the first page.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 }
